The network info screen goes stale as soon as the connection changes. Everything is read once when the screen opens: the service status, the server name, operator, network type, private IP, the router and connection icons, and the public IP. The connectivity callback the screen receives is empty, so a switch from Wi-Fi to mobile data, or a lost connection, leaves old values showing. The screen should refresh all of these when connectivity changes and show the public IP as unavailable while offline. A slow answer from an earlier network must never replace a newer one.

Right now the screen gathers its connection details in two places during startup. The first is onCreate itself. It asks DnsManager whether the service is running, picks the status text and the server name from that, and sets the operator and network type from AndroidUtils. At the end it chooses the tower or Wi-Fi icon. The second is refreshNetworkInfo, which sets the loading text, the private IP and the router icon, and then starts a thread for fetchPublicIp. None of this runs again later. onConnectivityChanged is overridden with an empty body, so whatever the base activity reports about the network is ignored.

The result is simple to picture. Say the screen opens on Wi-Fi. It shows the router icon, a local address from getPrivateIp, the Wi-Fi icon and the public address from the ipify reply. The user then walks out of range and the phone moves to mobile data. The chart keeps updating, because SpeedMonitor keeps feeding plotTraffic. Every label above it still describes the Wi-Fi network, though, including a public IP that no longer belongs to the device. The opposite case is just as wrong: with no network at all, the old public IP stays on screen as if it were current.

The fix is to make one method the single source of truth for every connection label and to call it both at startup and from onConnectivityChanged. I split the work in two. A new showConnectionDetails holds everything that is cheap and synchronous: service status, server name, operator, network type, private IP, router icon and connection icon. refreshNetworkInfo calls it first and then does the public IP part, which means the loading text and the worker thread. onCreate keeps only what really happens once: reading the two speed formats, creating IpAddressStore, calling refreshNetworkInfo, setting up the chart and scheduling registerMonitor. The icon block at the end of onCreate moves into showConnectionDetails. The router and connection icons sit next to each other there, so the Wi-Fi check can reuse one isWiFi result. The mobile-before-Wi-Fi order and the tower fallback stay as they are.

I considered adding a separate connectivity listener inside the activity. I rejected it because the base class already delivers onConnectivityChanged, and this screen is the only place that has to act on it. A second listener would duplicate a registration the program probably already manages. Another option was to restart the whole activity on a network change. That would throw away the chart history and restart the 500 ms monitor delay for no gain.

Calling refresh more than once creates a problem that did not exist before. Two fetches can now run at the same time. Take a fetch started on Wi-Fi, call it request 1. It is slow because the Wi-Fi link is dying. The switch to mobile starts request 2, which answers quickly with the mobile address B. If request 1 then finally returns the Wi-Fi address A, the current code would save A into IpAddressStore and show it, overwriting the correct B. To prevent that, every refresh takes a number from an AtomicInteger, ipRequestId, and passes it to fetchPublicIp. A reply is only saved and shown while its number is still the latest. In the example, request 1 finds the counter at 2 and drops A, so B stays. The check happens twice. It runs once on the worker thread before savePublicIp, so a stale address is never stored. It runs again inside the runOnUiThread block through showIfCurrent, because a newer refresh can start between the worker's check and the UI update.

For the same reason the fetch needs limits. Today no connect or read timeout is set on the HttpsURLConnection. A request that started on a network that then disappears could block its thread for a very long time, and with refreshes on every change such threads could pile up. I set both timeouts to a new IP_TIMEOUT_MS of 10000. The reader goes into try-with-resources, and the connection is disconnected in a finally block. A timeout ends up in the existing catch. That catch still calls showSpeedUnavailable, which writes the same unavailable text to the public IP field as before, now only for the current request.

onConnectivityChanged may well be invoked from a network callback thread rather than the main thread; I still have to check how the base activity dispatches it. To be safe, the body runs through runOnUiThread. It also returns early if binding is still null or the activity is finishing, in case the base class reports a state while its own onCreate is still running.

When connected is true, the handler simply calls refreshNetworkInfo. When it is false, there is no point starting a fetch that is bound to fail. Instead the handler bumps ipRequestId, which retires any fetch still running. It then calls showConnectionDetails, so the icons, network type and private IP reflect the offline state as AndroidUtils reports it, and shows the unavailable text in the public IP field. When the connection returns, the next true call restores the loading text and fetches again.

onDestroy also bumps the counter after stopping the monitor. A fetch that finishes after the screen is gone then neither saves an address nor touches the views of a destroyed activity.

One side effect is worth noting. The base activity probably reports the current state once right after it registers, which would start a second fetch shortly after the one from onCreate. That is harmless: the first reply is simply dropped in favour of the second, and the label passes through loading once more. I prefer that to guessing at which moment the first callback arrives.

Callers are not affected. MainHomeActivity only starts this activity with an Intent. The path through ListenerAdapter into plotTraffic, updateChart and the chart is untouched, and so are SpeedMonitor's start and stop. fetchPublicIp is private, so adding the request number as a parameter changes nothing outside the class. The strings, the NPFog resource lookups and the ipify request stay exactly as they were.

A test should pin down the ordering rule. Start two refreshes and let the first reply arrive last. The public IP field and IpAddressStore must both hold the second reply. A test with connected false must show the unavailable text and leave the loading text gone, even if a fetch completes afterwards. A test with connected true after being offline must show loading and then the new address. Finally, switching the mocked network type between Wi-Fi and mobile should flip both the router icon and the connection icon on each change.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,6 +51,17 @@
     private String downloadFormat;
     private String uploadFormat;
     /**
+     * Connect and read limit for the public IP request, so a fetch begun on a network that has
+     * since gone away cannot hold its thread indefinitely.
+     */
+    private static final int IP_TIMEOUT_MS = 10000;
+    /**
+     * Incremented on every refresh and on a lost connection; a public IP reply is saved and shown
+     * only while its number is still the latest, so an older, slower request cannot overwrite a
+     * newer one.
+     */
+    private final AtomicInteger ipRequestId = new AtomicInteger();
+    /**
      * Lives as long as the activity; registerMonitor starts it and onDestroy stops it.
      */
     private final SpeedMonitor speedMonitor = new SpeedMonitor();
@@ -66,34 +78,14 @@
 
         setupToolbarWithBackButton(binding.toolbar.getRoot(), getString(NPFog.d(2104171162)));
 
-        // Whether the service runs decides both the status text and whether the saved server name
-        // is shown; when it is not running, a fixed string is shown instead.
-        boolean enabled = DnsManager.getInstance().isServiceRunning(this);
-
-        binding.vpnStatusText.setText(enabled
-                ? R.string.text_connected_check
-                : R.string.not_connected);
-
-        String serverName = getString(NPFog.d(2104171139));
-        if (enabled) {
-            DnsServer server = AppPreferences.getInstance(this).getCurrentDnsServer();
-            // When the service runs but no server is saved, a separate fallback string is used.
-            serverName = server != null
-                    ? server.getServerName()
-                    : getString(NPFog.d(2104170969));
-        }
-
         // Both formats are read once here and filled in with String.format by updateChart on every
         // tick.
         downloadFormat = getString(NPFog.d(2104171348));
         uploadFormat = getString(NPFog.d(2104170948));
 
-
-
-        binding.dnsServerText.setText(serverName);
-        binding.operatorText.setText(AndroidUtils.getSimOperatorName(this));
-        binding.networkTypeText.setText(AndroidUtils.getNetworkType(this));
         ipAddressStore = new IpAddressStore(this);
+        // Fills in every connection label and starts the first public IP fetch; the same call runs
+        // again from onConnectivityChanged whenever a connection is reported.
         refreshNetworkInfo();
 
         setupChart();
@@ -101,27 +93,31 @@
         // Posted to the main looper 500 ms later; setupChart has already run by then, so the first
         // reading finds both data sets in place.
         new Handler(Looper.getMainLooper()).postDelayed(this::registerMonitor, 500);
-
-
-        // Mobile is checked before Wi-Fi, and when neither matches, the tower icon is used as
-        // well.
-        if(AndroidUtils.isMobile(this)){
-            binding.connectionIcon.setImageResource(R.drawable.ic_tower);
-        } else if (AndroidUtils.isWiFi(this)) {
-            binding.connectionIcon.setImageResource(R.drawable.ic_wifi2);
-        }else{
-            binding.connectionIcon.setImageResource(R.drawable.ic_tower);
-        }
     }
 
     @Override
     public void onConnectivityChanged(boolean connected) {
+        // The callback may arrive off the main thread, so all view work is moved onto it.
+        runOnUiThread(() -> {
+            if (binding == null || isFinishing()) return;
+            if (connected) {
+                refreshNetworkInfo();
+            } else {
+                // Without a connection a fetch cannot succeed; any one still running is retired and
+                // the public IP is shown as unavailable instead of the last known address.
+                ipRequestId.incrementAndGet();
+                showConnectionDetails();
+                showIpUnavailable();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         speedMonitor.stop();
+        // A fetch finishing after this point neither saves nor shows its result.
+        ipRequestId.incrementAndGet();
     }
 
     private LineDataSet createDataSet(boolean isDownload) {
@@ -180,33 +176,58 @@
 
     /**
      * Runs on the thread started in refreshNetworkInfo because it does blocking network I/O; every
-     * UI change goes back through runOnUiThread.
-     */
-    private void fetchPublicIp() {
+     * UI change goes back through runOnUiThread and only lands while requestId is still the latest
+     * number handed out by ipRequestId.
+     */
+    private void fetchPublicIp(int requestId) {
+        HttpsURLConnection conn = null;
         try {
             URL url = new URL("https://api.ipify.org");
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            conn = (HttpsURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // Only the first line of the public IP service's reply is read; a null or empty line
-            // shows the unavailable text.
-            String publicIp = in.readLine();
+            conn.setConnectTimeout(IP_TIMEOUT_MS);
+            conn.setReadTimeout(IP_TIMEOUT_MS);
+
+            String publicIp;
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                // Only the first line of the public IP service's reply is read; a null or empty
+                // line shows the unavailable text.
+                publicIp = in.readLine();
+            }
 
             if (!TextUtils.isEmpty(publicIp)) {
+                // A reply for a superseded request is dropped, so an address from a previous
+                // network is neither saved nor shown.
+                if (!isCurrentRequest(requestId)) return;
                 // The address is saved to IpAddressStore before it is shown.
                 ipAddressStore.savePublicIp(publicIp);
-                runOnUiThread(() -> showIpAddress(publicIp));
+                showIfCurrent(requestId, () -> showIpAddress(publicIp));
             } else {
-                runOnUiThread(this::showIpUnavailable);
+                showIfCurrent(requestId, this::showIpUnavailable);
             }
 
         } catch (Exception e) {
-            // Any exception, such as no network or a TLS failure, ends with the unavailable text
-            // in the public IP field.
+            // Any exception, such as no network, a timeout or a TLS failure, ends with the
+            // unavailable text in the public IP field.
             e.printStackTrace();
-            runOnUiThread(this::showSpeedUnavailable);
-        }
+            showIfCurrent(requestId, this::showSpeedUnavailable);
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == ipRequestId.get();
+    }
+
+    /**
+     * Checks the request number again on the main thread, because a newer refresh may start
+     * between the worker's check and the moment the update runs.
+     */
+    private void showIfCurrent(int requestId, Runnable update) {
+        runOnUiThread(() -> {
+            if (isCurrentRequest(requestId)) update.run();
+        });
     }
 
     private void setupChart() {
@@ -260,19 +281,58 @@
     }
 
     private void refreshNetworkInfo() {
+        showConnectionDetails();
+
         // The loading text stays until fetchPublicIp replaces it from its thread.
         binding.publicIpText.setText(R.string.loading);
 
+        // Network access cannot run on the main thread on Android, so the fetch gets its own
+        // thread. Each refresh takes a new request number, which also retires any fetch still
+        // running from an earlier refresh.
+        int requestId = ipRequestId.incrementAndGet();
+        new Thread(() -> fetchPublicIp(requestId)).start();
+    }
+
+    /**
+     * Fills every label and icon that depends on the current connection, leaving the public IP to
+     * refreshNetworkInfo. Runs at start-up and on every connectivity change.
+     */
+    private void showConnectionDetails() {
+        // Whether the service runs decides both the status text and whether the saved server name
+        // is shown; when it is not running, a fixed string is shown instead.
+        boolean enabled = DnsManager.getInstance().isServiceRunning(this);
+
+        binding.vpnStatusText.setText(enabled
+                ? R.string.text_connected_check
+                : R.string.not_connected);
+
+        String serverName = getString(NPFog.d(2104171139));
+        if (enabled) {
+            DnsServer server = AppPreferences.getInstance(this).getCurrentDnsServer();
+            // When the service runs but no server is saved, a separate fallback string is used.
+            serverName = server != null
+                    ? server.getServerName()
+                    : getString(NPFog.d(2104170969));
+        }
+
+        binding.dnsServerText.setText(serverName);
+        binding.operatorText.setText(AndroidUtils.getSimOperatorName(this));
+        binding.networkTypeText.setText(AndroidUtils.getNetworkType(this));
         binding.privateIpText.setText(AndroidUtils.getPrivateIp(this));
 
         boolean wifi = AndroidUtils.isWiFi(this);
         if (wifi) binding.routerIcon.setImageResource(R.drawable.ic_router);
         else binding.routerIcon.setImageResource(R.drawable.ic_connection_tower);
 
-        // Network access cannot run on the main thread on Android, so the fetch gets its own
-        // thread.
-        new Thread(this::fetchPublicIp).start();
-
+        // Mobile is checked before Wi-Fi, and when neither matches, the tower icon is used as
+        // well.
+        if(AndroidUtils.isMobile(this)){
+            binding.connectionIcon.setImageResource(R.drawable.ic_tower);
+        } else if (wifi) {
+            binding.connectionIcon.setImageResource(R.drawable.ic_wifi2);
+        }else{
+            binding.connectionIcon.setImageResource(R.drawable.ic_tower);
+        }
     }
 
     private void registerMonitor() {
